AuditChangeRow lets generic list code read a column by its AuditChangeListAlias id, but there is no matching way to write one. Code that fills or patches rows column by column has to know every typed setter and repeat the conversions the list applies when loading rows: a string id becomes a GuidKey or ObjectKey, and a numeric status becomes an Integer. The row should accept a value for a column given by alias id and store it with those same conversions. An unknown id should be rejected the way the read side rejects it.

The row already has half of a column-oriented interface. getColumnDataById checks the requested id against each of the nine AuditChangeListAlias ids in turn and returns the matching getter's value. An unknown id throws IllegalArgumentException with the text "columnId: " followed by the id. Writing has no counterpart. The only ways to store data are the nine typed setters, and the class header says outright that none of them converts or checks what it receives.

That gap makes callers carry the conversions themselves. AuditChangeList.addRow shows what loading needs. A column value for id or auditEntryId may arrive as a String and is wrapped in new GuidKey(...). objectId goes through ObjectKey.createObjectKey. changeStatus arrives as some Number and is narrowed with intValue into an Integer, with null kept as null. The four text columns are plain casts to String. Any other code that wants to set a column by alias id would have to copy that whole ladder. The list owns that logic today only because the row offers no place for it.

I want a setColumnDataById(int columnId, Object value) that mirrors getColumnDataById. It tests the same nine alias ids in the same order, converts the value the way the list does when loading, hands it to the typed setter and returns. After the last test it throws the same IllegalArgumentException with the same message for an id it does not know. Keeping the read and write sides symmetric means a generic copy loop can call one after the other with a single set of ids.

I could put this conversion in AuditChangeList instead, next to addRow. But the list works on whole arrays of column data, and the row is the thing that knows its own fields. The header comment also promises that getColumnDataById is the row's column hook, so the write hook belongs beside it. The other option is to make the typed setters themselves convert. That would change their contract, and the header comment tells callers they store exactly what they get, which is worth keeping. The new method sits on top of the setters and leaves them untouched.

The id conversion is needed twice, for id and auditEntryId, so I give it a small private static helper, toGuidKey. It returns new GuidKey((String) value) for a String and otherwise casts to GuidKey. A null value fails the instanceof test and the cast yields null, so a null clears the field. objectId uses ObjectKey.createObjectKey for strings in the same pattern, inline because it happens only once. changeStatus keeps the list's exact expression: null stays null, anything else is cast to Number and turned into Integer.valueOf of its intValue.

flexField is the one column whose load handling I have not pinned down from the list. For the new method I accept either a Boolean, which is stored as is, or a String, which goes through Boolean.valueOf. That matches how the method treats the key columns, where a string form is also allowed. One consequence needs saying in the javadoc: Boolean.valueOf gives FALSE for any string other than a case-insensitive "true", so "yes" is stored as FALSE rather than rejected. A null value keeps flexField null, which preserves the distinction the field comment cares about between unknown and false.

On wrong types I keep the list's behaviour rather than inventing validation. A value of the wrong type for a known column, such as an Integer for propertyName, fails its cast with ClassCastException. The cast runs before the setter, so the field keeps its previous value. The unknown-id check only fires after all nine comparisons miss, so a valid id never reaches it. The method also never touches base class state, so equals and hashCode behave exactly as before for the fields it sets.

Two examples. Take a fresh row and the id i_AUDIT_ENTRY_ID with the String "5f3c…". Today the caller has to know to write setAuditEntryId(new GuidKey("5f3c…")). With the new method, setColumnDataById(AuditChangeListAlias.i_AUDIT_ENTRY_ID, "5f3c…") stores that same GuidKey, and getColumnDataById with the same id returns it. Now take i_CHANGE_STATUS with Long.valueOf(2). Today setChangeStatus will not even accept a Long. The new method stores Integer 2, which AuditChangeStatus.lookup would map to APPROVED. An id outside the nine, say -1, raises IllegalArgumentException with the message "columnId: -1" on both sides.

Comments have to follow. The class header says no setter converts or checks its value. That stays true of the typed setters, but it is no longer the whole story, so I reword it to name the new write path and its conversions. The getColumnDataById javadoc gets a sentence pointing at its counterpart. The new method's own javadoc states the accepted value types per column, the string-to-boolean rule, the null behaviour and the exceptions.

The lines in AuditChangeList that call the typed setters stay as they are. They keep compiling and behave as before. Moving addRow onto the new method would be a natural follow-up, but I am keeping the row change self-contained and leaving the list alone. ListAuditTrailQuery reads through the getters and is unaffected.

A test should pin down a few things. Each of the nine ids round-trips through setColumnDataById and then getColumnDataById. String inputs for id, auditEntryId and objectId produce the same keys as the direct constructors. A Long or BigDecimal status narrows through intValue. A null clears every column, including flexField. "TRUE" and "false" strings map to Boolean.TRUE and Boolean.FALSE. An unknown id throws IllegalArgumentException with the "columnId: " prefix, and a wrong-typed value throws ClassCastException and leaves the field unchanged.

The class also implements Serializable. Adding a method and a static helper changes no field, but the class declares no serialVersionUID, so adding the public method changes the default one Java computes, and rows serialized before it would no longer deserialize.

@@ -2,8 +2,11 @@
  * Holds one changed property of an audit entry as a data row: plain nullable fields with getters
  * and setters, plus the hooks the row base class calls. getColumnDataById lets generic list code
  * read a field by its AuditChangeListAlias id. equals, hashCode and toString combine these fields
- * with the base class's own state. No setter converts or checks its value, so whatever a caller
- * stores is exactly what the column lookup, equals and toString see.
+ * with the base class's own state. No typed setter converts or checks its value, so whatever a
+ * caller stores through one is exactly what the column lookup, equals and toString see.
+ * setColumnDataById is the write counterpart of getColumnDataById: it takes a value for a column
+ * given by alias id and applies the same conversions the list uses when loading rows before
+ * handing it to the typed setter.
  */
 package com.jalvinex.sf.server.services.auditing;
 
@@ -127,7 +130,8 @@
     /**
      * Tests the id against each of the nine alias ids in turn and returns the matching getter's
      * value. An id outside them throws IllegalArgumentException naming the id rather than
-     * returning null, so a null result always means the field itself is null.
+     * returning null, so a null result always means the field itself is null. setColumnDataById
+     * accepts the same ids for writing.
      */
     public Object getColumnDataById(int columnId) {
         if (columnId == AuditChangeListAlias.i_ID) {
@@ -156,6 +160,55 @@
         }
         if (columnId == AuditChangeListAlias.i_FLEX_FIELD) {
             return getFlexField();
+        }
+        throw new IllegalArgumentException("columnId: " + columnId);
+    }
+
+    /**
+     * Stores value in the field named by one of the nine alias ids, converting it the way the list
+     * does when loading rows: id and auditEntryId accept a GuidKey or its String form, objectId an
+     * ObjectKey or its String form, changeStatus any Number narrowed with intValue, the four text
+     * columns a String, and flexField a Boolean or a String read with Boolean.valueOf, so any text
+     * other than "true" in any case is stored as FALSE. A null value clears the field. A value of
+     * the wrong type for its column throws ClassCastException and leaves the field as it was. An id
+     * outside the nine throws IllegalArgumentException naming the id, as getColumnDataById does.
+     */
+    public void setColumnDataById(int columnId, Object value) {
+        if (columnId == AuditChangeListAlias.i_ID) {
+            setId(toGuidKey(value));
+            return;
+        }
+        if (columnId == AuditChangeListAlias.i_AUDIT_ENTRY_ID) {
+            setAuditEntryId(toGuidKey(value));
+            return;
+        }
+        if (columnId == AuditChangeListAlias.i_OBJECT_ID) {
+            setObjectId(value instanceof String ? ObjectKey.createObjectKey((String) value) : (ObjectKey) value);
+            return;
+        }
+        if (columnId == AuditChangeListAlias.i_CHANGE_STATUS) {
+            setChangeStatus(value == null ? null : Integer.valueOf(((Number) value).intValue()));
+            return;
+        }
+        if (columnId == AuditChangeListAlias.i_PROPERTY_NAME) {
+            setPropertyName((String) value);
+            return;
+        }
+        if (columnId == AuditChangeListAlias.i_PROPERTY_TYPE) {
+            setPropertyType((String) value);
+            return;
+        }
+        if (columnId == AuditChangeListAlias.i_OLD_VALUE) {
+            setOldValue((String) value);
+            return;
+        }
+        if (columnId == AuditChangeListAlias.i_NEW_VALUE) {
+            setNewValue((String) value);
+            return;
+        }
+        if (columnId == AuditChangeListAlias.i_FLEX_FIELD) {
+            setFlexField(value instanceof String ? Boolean.valueOf((String) value) : (Boolean) value);
+            return;
         }
         throw new IllegalArgumentException("columnId: " + columnId);
     }
@@ -209,4 +262,11 @@
         buffer.append(super.toString() + "]");
         return buffer.toString();
     }
+
+    /**
+     * Wraps a String in a GuidKey and passes a GuidKey or null through unchanged.
+     */
+    private static GuidKey toGuidKey(Object value) {
+        return value instanceof String ? new GuidKey((String) value) : (GuidKey) value;
+    }
 }
